A bulk read from BlockedBuffer stops at the end of the current block even when more blocks are already queued, so a large read over small blocks takes many short calls. The stream also never says how many bytes are ready, so available() always gives 0. An empty block makes a bulk read return 0 and a single-byte read fail.

Bulk reads should return everything queued, up to the requested length, without waiting for more once they have some. available() should report the queued bytes. Adding an empty block should queue nothing, so blockCount() ignores it.

The bulk read takes the first block, works out how much of it is left after mOffset, and serves the request from that block alone. If the rest of the block covers len, it copies len bytes. Otherwise it copies the rest, removes the block, sets len to the smaller amount and returns. It never looks at the next block, even when one is sitting in the list.

The number of calls a reader needs therefore depends on how the producer happens to cut its data, not on how much data is there. With blocks of 10 and 5 bytes queued, mOffset at 4 and len 8, the present code copies 6 bytes and returns 6. A second call with len 8 then returns 5. Eleven bytes were ready from the start, and the first request should have been filled.

Two other gaps come from the same block-by-block view. The class extends InputStream and inherits its available(), which answers 0 whatever is queued. That matters to standard wrappers: BufferedInputStream asks the underlying stream for available() to decide whether it may go on filling a request without blocking, and an answer of 0 makes it stop early. The other gap is the empty block. addBlock stores one like any other, the bulk read then copies nothing and returns 0, and the single-byte read indexes position 0 of a zero-length array and throws.

For the bulk read I replace the two branches with one loop. Each pass copies the smaller of what is left in the first block and what is still wanted, moves past it, and goes on while the request is unfilled and a block remains. In the example above it copies 6 bytes, then 2, and returns 8, leaving mOffset at 2 in the second block. The next call with len 8 returns the remaining 3.

I do not want the loop to wait again once it has copied something. Holding out for the full len would suit a caller that wants a full array, but it would stall one that processes data as it arrives, and a producer that pauses between blocks would leave copied bytes stuck inside the call. Waiting for the first block only, then taking what is there, keeps the present promptness. A short return is still normal, and callers still have to loop.

The other obvious route is to join blocks in addBlock, so that the first block is always large. That means copying the same bytes again each time a block arrives, and it would make blockCount() and firstBlock() mean something else. Gathering on the read side leaves both methods alone and copies each byte out once, as now.

For available() I prefer a running count to walking the list on every call. The count grows by len when a block is queued and shrinks as bytes are consumed, so mOffset needs no separate correction. I make it a long and cap the result at Integer.MAX_VALUE, since the queue has no limit in addBlock and available() returns an int. The method is synchronized because producer and reader both change the count, and it keeps the IOException in its signature so that code catching that exception around the call still compiles.

A count is only useful if every consuming path maintains it. At present the bulk read and the single-byte read each contain their own version of advancing mOffset and dropping a used-up block. Adding a third bookkeeping step to each copy invites drift, so I move the whole step into one private helper that both call while they hold the lock. The single-byte read keeps its mask and its result and only hands over the advance.

Empty blocks are best handled where they enter. If addBlock queues only when len is above 0, every block in the list holds at least one unread byte, and neither read has to defend itself. Today an empty block followed by the end of the stream gives a bulk read of 8 a return of 0, while a single-byte read throws. With the change both see an empty, finished queue and return -1. I leave the array allocation and the copy ahead of that check, so a null array or a bad offset still fails as it does now. Nobody needs waking for an empty block, because nothing has become readable.

A few odd arguments to the bulk read deserve care. With len 0 and a block present, the present code copies nothing and returns 0, and with a negative len System.arraycopy throws. A loop that tested first would quietly return 0 for the negative case, so I test at the end: the first copy always runs and both outcomes stay. The helper runs after the copy, so a failed copy does not lose that block. One difference remains for a caller whose len overruns its own array: a short first block used to hide the mistake, and now the copy from the second block can throw. That call already breaks the InputStream contract, so I accept it.

The comments have to follow. The one on the bulk read states that a call never crosses a block boundary, which becomes false, so its example needs a second block. The header says that addBlock queues a copy and wakes a reader, and it should now say that this holds for non-empty data.

A test should pin the example with blocks of 10 and 5: after four single-byte reads available() is 11, a read of 8 returns 8 with the right bytes in order, available() is 3, and the next read of 8 returns 3. It should also check that a request larger than the queue returns what is there without blocking, that a request ending exactly on a block edge drops that block from blockCount(), and that an empty block leaves blockCount() and available() at 0.

@@ -1,8 +1,9 @@
 /*
  * Blocking InputStream fed with byte-array blocks by a producer thread. addBlock queues a copy of
- * the data and wakes a waiting reader. setFinished marks the end. Reads wait while the queue is
- * empty and the stream is not finished. mOffset tracks the position inside the first block. Reads
- * return -1 once the stream is finished and every block has been read.
+ * any non-empty data and wakes a waiting reader. setFinished marks the end. Reads wait while the
+ * queue is empty and the stream is not finished, and bulk reads take bytes from as many queued
+ * blocks as they need. mOffset tracks the position inside the first block. Reads return -1 once
+ * the stream is finished and every block has been read.
  */
 package com.iflytek.http.io;
 
@@ -16,6 +17,8 @@
 public class BlockedBuffer extends InputStream {
 	private LinkedList mBlockList = new LinkedList();
 	private int mOffset = 0;
+	// Unread bytes over all queued blocks; the part of the first block before mOffset is not counted.
+	private long mQueued = 0;
 	private boolean mIsOver = false;
 
 	public void addBlock(byte[] bt) {
@@ -24,13 +27,16 @@
 
 	/**
 	 * The bytes are copied, so the caller may reuse its array; notify wakes one reader that is
-	 * waiting.
+	 * waiting. A len of 0 queues nothing and wakes nobody, so every queued block holds data.
 	 */
 	public synchronized void addBlock(byte[] bt, int offset, int len) {
 		byte[] b = new byte[len];
 		System.arraycopy(bt, offset, b, 0, len);
-		mBlockList.add(b);
-		this.notify();
+		if (len > 0) {
+			mBlockList.add(b);
+			mQueued += len;
+			this.notify();
+		}
 	}
 
 	public synchronized void setFinished() {
@@ -42,14 +48,22 @@
 		return mBlockList.size();
 	}
 
+	/**
+	 * The number of bytes that can be read right now without waiting, over all queued blocks.
+	 */
+	public synchronized int available() throws IOException {
+		return (int) Math.min(mQueued, Integer.MAX_VALUE);
+	}
+
 	public byte[] firstBlock() {
 		return (byte[]) mBlockList.get(0);
 	}
 
 	/**
-	 * A single call never crosses a block boundary: with 10 bytes in a block, mOffset 4 and len 8,
-	 * it copies 6 bytes and returns 6. An interrupt while waiting is logged, and the thread waits
-	 * again.
+	 * A call waits only until there is a first block, then copies from all the blocks queued by
+	 * then: with blocks of 10 and 5 bytes, mOffset 4 and len 8, it copies 6 and 2 bytes and returns
+	 * 8. It returns less than len rather than wait for more. An interrupt while waiting is logged,
+	 * and the thread waits again.
 	 */
 	public synchronized int read(byte[] b, int off, int len) throws IOException {
 		// 流数据未准备好,等待
@@ -63,30 +77,21 @@
 			count = blockCount();
 		}
 
-		if (count > 0) {
+		if (count == 0) {
+			// 已经读完,块序列为空
+			return -1;
+		}
+
+		int total = 0;
+		do {
+			// 如果len>不足块大小,不足块copy完再取下一块
 			byte[] bb = firstBlock();
-			int br = bb.length - mOffset;
-			if (br >= len) {
-				// 如果len<=不足块大小,只copy
-				System.arraycopy(bb, mOffset, b, off, len);
-				if (br == len) {
-					mBlockList.remove(0);
-					mOffset = 0;
-				} else {
-					mOffset += len;
-				}
-			} else {
-				// 如果len>不足块大小,不足块copy完再取下一块
-				System.arraycopy(bb, mOffset, b, off, br);
-				mBlockList.remove(0);
-				mOffset = 0;
-				len = br;
-			}
-		} else {
-			// 已经读完,块序列为空
-			len = -1;
-		}
-		return len;
+			int br = Math.min(bb.length - mOffset, len - total);
+			System.arraycopy(bb, mOffset, b, off + total, br);
+			consume(br);
+			total += br;
+		} while (total < len && blockCount() > 0);
+		return total;
 	}
 
 	public int read(byte[] b) throws IOException {
@@ -110,13 +115,22 @@
 			byte[] b = firstBlock();
 			// The mask gives 0 to 255, so -1 is left to mean end of stream.
 			ret = b[mOffset] & 0xff;
-			++mOffset;
-			if (mOffset == b.length) {
-				// 如果移动到块末,切换到下块
-				mBlockList.remove(0);
-				mOffset = 0;
-			}
+			consume(1);
 		}
 		return ret;
 	}
+
+	/**
+	 * Moves past count bytes of the first block and keeps mQueued in step. The caller holds the
+	 * lock and has checked that the block has that many bytes left.
+	 */
+	private void consume(int count) {
+		mOffset += count;
+		mQueued -= count;
+		if (mOffset == firstBlock().length) {
+			// 如果移动到块末,切换到下块
+			mBlockList.remove(0);
+			mOffset = 0;
+		}
+	}
 }
